When a selection lands on the wrong paragraph, nothing tells us why. Looking up a line for an offset that lies outside the text quietly yields some valid-looking index, and a lookup on an instance built from null text quietly yields -1. The way a text was split into lines leaves no trace either. Please make both visible in the log: a warning for lookups that cannot be right, and optional detail about the split. Ordinary lookups, including one at the very end of the text, should stay silent. Returned values must not change, and the user's text must never be logged.

The weak spot is the last statement of `lineIndexAt`. It forces whatever index was found into the range of existing lines with `Math.min(Math.max(0, i), lines.size() - 1)`, and the caller gets back a plain int. Nothing distinguishes an index that was really found from one that was forced. The comment above that statement explains why the forcing exists: the end of a selection can sit behind the last character. That is a legitimate case, but the same expression also swallows offsets that are simply wrong.

Take "ab\ncd", whose lines are 0-3 and 3-5. Offset 5 is the cursor after the last character and gives index 1, which is right. Offset 9 also gives 1, although no such position exists, and offset -1 gives 0 because the first line's end already lies past it. Today the three look equally healthy. With the new lines the results are still 1, 1 and 0, but 9 logs "offset 9 is outside the text 0-5, result is line index 1" and -1 logs the matching message with line index 0. Offset 5 logs nothing.

The other silent case is an instance built from null text. It has no lines, so the lookup returns -1, as its Javadoc says. The editor code feeds the result of `lineIndexAt` straight into `lines.get`, so a -1 there turns into an index exception that says nothing about missing text. A warning just before that, stating that the offset was looked up without any lines, gives the exception its explanation. The constructor also notes the null text itself, at the fine level, because constructing such an instance is harmless until someone asks it for a line.

I considered throwing on a bad offset, or returning -1 for it. Either would make the mistake louder, but both change what callers get today, and the editor relies on the forced index to build a text range. So this stays purely diagnostic: the index is computed by the same expression, held in a local, passed to the check and returned. The check has no influence on it.

The boundary needs care. The check compares with the `end` of the last line and reports only `infront < 0` or `infront > end`. Using `>=` would warn every time the cursor stands at the end of the text, which is the usual place while typing, and the warning would soon be ignored. An empty text has the single line 0-0, so offset 0 is silent there as well, while offset 1 is reported. The empty-list case is handled first, since there is no last line to take an end from.

For the split itself I want two depths. At `FINE` one message gives the text length and the line count, which is enough to see that the lines were built from a different text than the selection belongs to. At `FINER` the message also carries the ranges through the class's own `toString`. Both are guarded with `isLoggable`, because the editor code builds a fresh `Paragraphs` for its lookups and the string building should cost nothing when nobody is listening. Only lengths and offsets go into any message. The text is whatever the user has written and has no place in a log.

For the logger I choose `java.util.logging` over Android's `Log`. This class takes little more than the text interface from Android, and the platform's `Log` calls normally fail in plain local unit tests unless they are mocked or given default return values. The standard logger works in both places, and a test can attach a handler to it. On a device its warnings should reach the system log by default, while the two finer levels have to be switched on.

One detail is easy to miss: the class is `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so the computed one depends on its non-private members. A package-visible logger or helper method would alter that value and could break reading of previously serialized instances. Private static fields and private methods are left out of the computation, so the logger and both helpers are private, and a comment at the logger says why.

A test should attach a handler and pin down both the results and the records. For "ab\ncd", offsets 0, 3 and 5 give 0, 1 and 1 with no warning, while -1 and 9 give 0 and 1 with exactly one warning each. With null text any offset gives -1 and one warning. With the level lowered to `FINER`, a text containing a recognisable word should produce a record that does not contain that word.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
      * CRLF is listed first so that a \r\n pair counts as one break, not two.
      */
     public static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Keep this and the logging helpers private: the class is Serializable without a declared
+     * serialVersionUID, and only non-private members would change the computed one.
+     */
+    private static final Logger LOG = Logger.getLogger(Paragraphs.class.getName());
 
     public final ArrayList<LineRange> lines = new ArrayList<>();
     public int lineCount = 0;
@@ -42,13 +50,29 @@
                 // the text ends without a linebreak
                 lines.add(new LineRange(start, string.length(), lineCount == 1, true));
             }
+            logLines(string.length());
+        } else {
+            LOG.fine("no text given, there are no lines");
+        }
+    }
+
+    /**
+     * Logs how the text was split. Only sizes and offsets are logged, never the text itself, since
+     * that belongs to the user. The individual ranges are listed at the FINER level only.
+     */
+    private void logLines(int length) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("split text of length " + length + ", line count " + lineCount + ", lines " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split text of length " + length + ", line count " + lineCount);
         }
     }
 
     /**
      * Returns the first line whose end lies past the offset, and clamps offsets beyond the text to
      * the last line. For "ab\ncd", offset 2 gives 0 and offset 3 gives 1. With null text there are
-     * no lines, and this returns -1.
+     * no lines, and this returns -1. An offset below 0 or past the end of the text, and any lookup
+     * without lines, is logged as a warning; the returned index is not affected by that.
      */
     public final int lineIndexAt(int infront) {
         // find the index of the starting line that is currently selected
@@ -62,7 +86,24 @@
         // This can actually be at the end of the text minimal caused by a selection of more than
         // 1 character. In this case the start would be within the  paragraph but the end could be
         // behind the last character. So force startlineindex to the last line in this case
-        return Math.min(Math.max(0, i), lines.size() - 1);
+        int index = Math.min(Math.max(0, i), lines.size() - 1);
+        warnIfOutsideText(infront, index);
+        return index;
+    }
+
+    /**
+     * Warns about lookups that cannot be right. An offset equal to the end of the text is where the
+     * cursor stands after the last character, so it is not reported.
+     */
+    private void warnIfOutsideText(int infront, int index) {
+        if (lines.isEmpty()) {
+            LOG.warning("offset " + infront + " looked up without any lines, result is " + index);
+            return;
+        }
+        int end = lines.get(lines.size() - 1).end;
+        if (infront < 0 || infront > end) {
+            LOG.warning("offset " + infront + " is outside the text 0-" + end + ", result is line index " + index);
+        }
     }
 
     @Override public final String toString() {
